When a device answers the SystemInfo query with no data, or with data that cannot be parsed, the loader still reports a successful load even though nothing was cached. Screens that rely on the cached hardware and software versions cannot tell this apart from a real success. Callers should be able to opt in to having such replies reported as a distinct failure. Existing callers must keep today's behaviour.

In OnFunSDKResult, a non-error reply whose ex.str matches "SystemInfo" is parsed with HandleConfigData into a SystemInfoBean. Only when pData is present, parsing succeeds and getObj returns a bean does the loader store the bean in DeviceManager, write the hardware and software preferences and perhaps link push. Whatever happens inside that block, the method then calls callback.onLoadResult(devId, true, 0). The existing comment admits this: nothing is cached, yet success is reported. A view that reads "device_hardware" + serial from preferences after a success, as one fragment does, then finds nothing and cannot tell why.

I don't want to make every empty or bad reply a failure, because the callers rely on the current result. One screen refreshes without the online check and then goes on to its own login logic, and others read a success to mean "go ahead". So I'll add an opt-in public field next to checkOnline, in the same style of plain public flags, with the default false. When it is set, an unparsed reply reports failure. For the code I need a value that does not clash with the two the loader already uses. -1 means unsupported and -2 means offline or unknown. SDK errors arrive as negative msg.arg1 values that the loader passes through, such as -11301. A small constant, ERROR_BAD_REPLY = -3, fits the local scheme and is public so callers can compare against it. I considered folding this into checkOnline, but that flag governs whether to query at all, not how to read the answer, and refresh already overwrites it.

The flag needs to know whether the bean was actually obtained. A local parsed boolean, set inside the bean != null branch, covers all three ways of failing: null pData, getDataObj returning false, and a null bean. The final call then picks either the failure code or the old success. setLoading(false) already runs at the top of the method for every reply, so the loading state is unaffected. The error branch for negative arg1 is untouched. Two comments have to be fixed: the one about reporting success regardless, and the DeviceInfoView doc that lists the failure codes as -1, -2 or the SDK error.

Take a SystemInfo reply with pData null. With the flag at its default, onLoadResult(devId, true, 0) is called, exactly as today. With strictReply set, it becomes onLoadResult(devId, false, -3), and nothing is cached in either case. A reply that parses into a bean with serial "ABC" caches the versions under "device_hardware" + "ABC" and reports (devId, true, 0) whatever the flag says.

A test should pin down three things. With the default setting, a null pData still yields success. With strictReply on, a null pData, an unparsable payload and a null bean each yield failure with -3. With strictReply on, a good payload still caches the data and yields success. Because the flag stays set once assigned, the password-dialog retries that go through loadSystemInfo also get the strict reading, which is consistent with how checkOnline behaves.

@@ -37,6 +37,14 @@
      * device.
      */
     public boolean checkOnline = true;
+    /**
+     * When true, a SystemInfo reply without data, or one that cannot be parsed into a
+     * SystemInfoBean, is reported to onLoadResult as a failure with ERROR_BAD_REPLY instead of as
+     * a success. Off by default.
+     */
+    public boolean strictReply = false;
+    /** Failure code for an empty or unparsable SystemInfo reply when strictReply is set. */
+    public static final int ERROR_BAD_REPLY = -3;
     public String devId;
     /**
      * FunSDK.GetId registers this object as receiver, so replies to requests made with handleId
@@ -93,11 +101,13 @@
             // Only SystemInfo's answer is a load result; the push link's answers, which
             // PushLinkManager hands on here too, are not.
             HandleConfigData<SystemInfoBean> config = new HandleConfigData<>();
-            // When pData is null or parsing fails, nothing is cached, yet onLoadResult below still
-            // reports success.
+            // When pData is null or parsing fails, nothing is cached. onLoadResult below then
+            // reports success, unless strictReply asks for a failure with ERROR_BAD_REPLY.
+            boolean parsed = false;
             if (ex.pData != null && config.getDataObj(b.y(ex.pData), SystemInfoBean.class)) {
                 SystemInfoBean bean = config.getObj();
                 if (bean != null) {
+                    parsed = true;
                     String hardWare = bean.getHardWare();
                     String softWareVersion = bean.getSoftWareVersion();
                     DeviceManager deviceManager = DeviceManager.getInstance();
@@ -127,7 +137,11 @@
                     }
                 }
             }
-            callback.onLoadResult(devId, true, 0);
+            if (strictReply && !parsed) {
+                callback.onLoadResult(devId, false, ERROR_BAD_REPLY);
+            } else {
+                callback.onLoadResult(devId, true, 0);
+            }
         }
         return 0;
     }
@@ -171,8 +185,8 @@
     }
 
     /**
-     * onLoadResult receives success with code 0, or failure with -1, -2 or the SDK error in
-     * msg.arg1.
+     * onLoadResult receives success with code 0, or failure with -1, -2, ERROR_BAD_REPLY (only
+     * when strictReply is set) or the SDK error in msg.arg1.
      */
     public interface DeviceInfoView {
         void onLoadResult(String devId, boolean success, int code);
